The supplier list cannot tell an account that is settled apart from one that owes money. When a supplier has no positive prepaid balance and no arrears, the row still says "应付欠款：" with a gray zero-like figure, which reads as "owes something" at a glance. Some screens would rather show plainly that the supplier is settled and hide the figure. This should be an opt-in option on the adapter. The existing list screen, which builds the adapter with a context, a list and a layout id, must look exactly as it does today unless it turns the option on.

Today the money area of each row has two outcomes. If `MNumberUtil.convertTodouble(item.getBalance_amount())` is above zero, the row shows the balance in blue under "预付余额：". Otherwise it always shows "应付欠款：" with `PriceUtil.getPriceMinus(item.getArrear_amount())`. The color is red when the arrears are above zero and gray when they are not. So a supplier with balance 0 and arrears 0 gets the arrears label and a gray figure. The gray tells you nothing is owed, but the label still says there is a debt. The adapter has no way for a screen to present that case as settled.

I want an opt-in switch on the adapter: a private boolean `showSettled`, off by default, with a public setter. The constructor signature stays exactly as it is, so `new SupplierAdapter(mContext, list, R.layout.supply_item_supplier_debt_list)` in the debt fragment compiles and renders the same. I considered a fourth constructor argument instead. But a constructor argument cannot be changed once the adapter exists, and it would push a decision into every call site. A setter keeps the one existing caller untouched.

The settled case is a new branch between the prepaid branch and the arrears branch. It applies when the flag is on and the arrears converted to double are not above zero. That is the same condition that currently picks the gray color, but the two are written as separate checks and could drift apart. In that branch the label becomes "已结清" and the money view `R.id.supplierdebt_money` goes to `View.GONE`. The positive-balance check still comes first, so a prepaid supplier is never reported as settled, even with arrears of zero. When the flag is off, the new branch is skipped and the old arrears branch, including its gray case, runs unchanged.

Hiding a view in a recycled list brings the usual hazard. A row that was bound as settled and then reused for a supplier with arrears would keep the figure hidden. So every bind first makes the money view visible again, right after the contact line is set. This uses the same `holder.getView(...).setVisibility(...)` form the file already uses for the contact line. Then only the settled branch hides it. Resetting once before the `if` is simpler than repeating a `VISIBLE` call in both other branches, and no branch can forget it.

The setter should refresh rows already on screen. If the flag actually changes, it calls `notifyDataSetChanged()`. `WRecyclerViewAdapter` is probably a RecyclerView adapter underneath, since this class fills `mData` and binds through a view holder. Setting the same value twice does nothing. The comment in the arrears branch currently claims that both amounts at 0 render gray. That is now true only with the option off, so the comment has to say so. I also add a short comment on the new field and on the setter.

Two examples. Balance "0" and arrears "0": today, and with the option off, the row shows "应付欠款：" and `getPriceMinus("0")` in `cl_808080`. With the option on, it shows "已结清" and the money view is gone. Balance "0" and arrears "50": in both modes the row shows "应付欠款：", the figure is visible and it is red. Balance "20" and arrears "0" stays blue under "预付余额：" in both modes, with the figure visible.

A test should cover four things. First, with the default flag a zero/zero item binds exactly as before. Second, with the flag on the same item gets the settled label and a `GONE` money view. Third, a holder first bound as settled and then rebound with arrears of 50 has its money view `VISIBLE` again, in red. Fourth, a positive balance wins over the settled check. It should also confirm that calling the setter with the current value does not trigger a refresh.

@@ -24,11 +24,28 @@
  */
 public class SupplierAdapter extends WRecyclerViewAdapter<SupplierDebtModel.ListBean> {
 
+    /**
+     * When true, a supplier with neither a positive balance nor arrears above zero is shown as
+     * settled, with no money figure. Off by default, so rows render as they always have.
+     */
+    private boolean showSettled;
+
     public SupplierAdapter(Context context, List datas, int itemLayoutId) {
         super(context, itemLayoutId);
         // A null list becomes an empty one, so binding and counting never see null; a non-null
         // list is used as given.
         this.mData = datas == null ? new ArrayList<>() : datas;
+    }
+
+    /**
+     * Turns the settled label on or off. Rows already on screen are rebound only when the value
+     * actually changes.
+     */
+    public void setShowSettled(boolean showSettled) {
+        if (this.showSettled != showSettled) {
+            this.showSettled = showSettled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,6 +58,9 @@
         // A linker X and phone 123 give "X(123)"; an empty phone drops the parentheses, and a null
         // linker becomes an empty prefix.
         holder.setText(R.id.debt_supplierInfo, (item.getLinker() == null ? "" : item.getLinker()) + (TextUtils.isEmpty(item.getLink_tel()) ? "" : "(" + item.getLink_tel() + ")"));
+        // The money figure is visible unless the settled branch below hides it, so a recycled
+        // settled row never keeps its figure hidden.
+        holder.getView(R.id.supplierdebt_money).setVisibility(View.VISIBLE);
 
         // A positive balance takes priority: the row shows the balance in blue under the prepaid
         // label, and arrears are not read at all.
@@ -48,10 +68,15 @@
             holder.setTextColor(R.id.supplierdebt_money, getContext().getResources().getColor(R.color.cl_50a7ff));
             holder.setText(R.id.supplierdebt_money, PriceUtil.getPriceMinus(item.getBalance_amount()));
             holder.setText(R.id.tv_should, "预付余额：");
+        } else if (showSettled && MNumberUtil.convertTodouble(item.getArrear_amount()) <= 0) {
+            // With the settled option on, a supplier that neither prepays nor owes gets the
+            // settled label and no figure at all.
+            holder.setText(R.id.tv_should, "已结清");
+            holder.getView(R.id.supplierdebt_money).setVisibility(View.GONE);
         } else {
             // Otherwise the arrears are shown, in red when above zero and in gray otherwise; for
             // example, a balance of 0 with arrears of 50 renders red, while both at 0 renders
-            // gray.
+            // gray when the settled option is off.
             holder.setText(R.id.tv_should, "应付欠款：");
             holder.setText(R.id.supplierdebt_money, PriceUtil.getPriceMinus(item.getArrear_amount()));
             if (MNumberUtil.convertTodouble(item.getArrear_amount()) > 0) {
